BitmapFactoryDecoder works out the same facts several times within one decode. The sizing step repeatedly asks whether the requested size is original and whether EXIF swaps the dimensions, and the display resources are looked up twice after the full decode. Please simplify this so that each fact is established once per step and width and height visibly rest on the same answers. Decode results must stay the same.

The sizing code in applySampleSize answers the same questions over and over. SizeUtils.isOriginal(configProvider.getAddress()) appears in the first branch condition and again for targetWidth and targetHeight. ExifDataUtils.swapsDimensions(data) is evaluated separately for srcWidth and srcHeight, and configProvider.getAliasName() appears four times. After the full decode, configProvider.getContext().resources is likewise looked up once to set the density and again for the BitmapDrawable. None of this gives a wrong result, but a reader has to compare long expressions to confirm that the width and the height follow the same rule, and a later change could easily touch only one of the two.

I prefer plain local values to a new helper function. A helper that resolves one side would need the address, the source length and the alias name as parameters, and it would still be called twice. Locals keep the calculation where it is and turn each pair of lines into an obvious mirror image. I read address and isOriginal before the first condition, because both the first branch and the second one need them. The swapped flag and aliasName belong inside the known-bounds branch, since nothing else in this code uses them. addressSource remains a local val tested with is, so the smart cast that getDensity() needs still holds.

Take a source that is not an AddressDto, with outWidth 4000, outHeight 3000 and swapped dimensions. Today both swapsDimensions calls return true, so srcWidth is 3000 and srcHeight is 4000. With an original-size request, the target is also 3000 by 4000. With the locals, swapped is true once and isOriginal is true once, and the source and target come out the same. If the source is an AddressDto and the request is not original, the present code calls isOriginal three times and getAddress() five times before it has both targets; afterwards each is called once.

There is one small difference in evaluation. For a source that is not an AddressDto, the && currently short-circuits, so with unknown bounds isOriginal is never asked. It will now always be asked once. That is harmless as long as getAddress() and isOriginal are free of side effects, which is probably so but worth checking. The alias name is still not read in the first branch. In the post-decode part, the resources lookup moves ahead of setDensity but stays after the null-bitmap check, so an undecodable image still fails with the same IllegalStateException.

Tests should pin down the options rather than the number of calls. The useful cases are an original-size AddressDto, which keeps inSampleSize 1 and density scaling, and a swapped source with both an original and a fixed request, where the width and height must not be mixed up. A source with outWidth of zero or below should also be covered, because it is the case where isOriginal is newly evaluated. The density set on the decoded bitmap should still equal densityDpi from the context's display metrics.

@@ -78,12 +78,12 @@
 
         // Bitmap may be null if the image can't be decoded.
         val decoded = bitmap ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-        decoded.setDensity(configProvider.getContext().resources.displayMetrics.densityDpi)
+        val resources = configProvider.getContext().resources
+        decoded.setDensity(resources.displayMetrics.densityDpi)
 
         // Apply the transformations described by the decoded data.
         val bitmap2 = ExifUtils.read(decoded, data)
 
-        val resources = configProvider.getContext().resources
         // The flag is true when the bitmap was subsampled or density-scaled, e.g. inSampleSize 2
         // on a 4000px source yields at most 2000px.
         return DecodeResult(BitmapDrawable(resources, bitmap2),
@@ -121,7 +121,9 @@
      */
     private fun applySampleSize(options: BitmapFactory.Options, data: ExifData) {
         val addressSource = userProfile.getAddressType()
-        if (addressSource is AddressDto && SizeUtils.isOriginal(configProvider.getAddress())) {
+        val address = configProvider.getAddress()
+        val isOriginal = SizeUtils.isOriginal(address)
+        if (addressSource is AddressDto && isOriginal) {
             options.inSampleSize = 1
             options.inScaled = true
             options.inDensity = addressSource.getDensity()
@@ -129,16 +131,25 @@
         } else if (options.outWidth > 0 && options.outHeight > 0) {
             // When the EXIF data swaps dimensions (e.g. 90° rotation), source width and height are
             // exchanged so they match the displayed orientation.
-            val srcWidth = if (ExifDataUtils.swapsDimensions(data)) options.outHeight else options.outWidth
-            val srcHeight = if (ExifDataUtils.swapsDimensions(data)) options.outWidth else options.outHeight
-
-            val targetWidth = if (SizeUtils.isOriginal(configProvider.getAddress())) srcWidth else configProvider.getAddress().width().toPixels(configProvider.getAliasName())
-            val targetHeight = if (SizeUtils.isOriginal(configProvider.getAddress())) srcHeight else configProvider.getAddress().height().toPixels(configProvider.getAliasName())
-
-            options.inSampleSize = DecodeUtils.computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight, configProvider.getAliasName())
+            val swapped = ExifDataUtils.swapsDimensions(data)
+            val srcWidth = if (swapped) options.outHeight else options.outWidth
+            val srcHeight = if (swapped) options.outWidth else options.outHeight
+
+            // An original-size request targets the source dimensions themselves.
+            val aliasName = configProvider.getAliasName()
+            val targetWidth = if (isOriginal) srcWidth else address.width().toPixels(aliasName)
+            val targetHeight = if (isOriginal) srcHeight else address.height().toPixels(aliasName)
+
+            options.inSampleSize = DecodeUtils.computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight, aliasName)
             // The residual scale is measured on the subsampled size, e.g. 4000px with inSampleSize
             // 4 gives 1000px.
-            val exactScale = DecodeUtils.computeScale(srcWidth.toDouble() / options.inSampleSize, srcHeight.toDouble() / options.inSampleSize, targetWidth, targetHeight, configProvider.getAliasName())
+            val exactScale = DecodeUtils.computeScale(
+                srcWidth.toDouble() / options.inSampleSize,
+                srcHeight.toDouble() / options.inSampleSize,
+                targetWidth,
+                targetHeight,
+                aliasName
+            )
             val scale = if (configProvider.allowInexactSize()) ScaleUtils.adjust(exactScale) else exactScale
 
             // BitmapFactory scales by inTargetDensity / inDensity. Anchoring one side at
